On the settings root screen, the surface takes its selected index from the current pager params, but its page-change callback can keep working with older ones. If the screen content is given different pager params while the navigator and the pager state stay the same, the index and the callback refer to different objects. The callback should always belong to the params the surface is showing, and should otherwise stay the same instance. The render function should also be easier to follow: surface and pages are tangled in one body, and the padding is called a pager scope.

The surface receives two things that both depend on `pagerParams`: the selected index, read through `this.pagerParams.i()` on every run, and the page-change callback, which is constructed with the navigator, the pager params and the pager state. The index is always current. The callback is not necessarily so, because it is remembered between runs and only replaced under certain conditions.

Those conditions are where the gap sits. The `changed` flag combines `composer.changedInstance(contextProvider3)` with `composer.changed(this.pagerState)`, and the callback is rebuilt when that flag is true or when the remembered value is still `ComposerEmpty.a`. Three objects go into `SettingsRootPageChange`, but only two are compared. The comment above the condition describes exactly this, so the omission is easy to read as intended, yet nothing there explains why the params may be ignored.

Take a first run with navigator N, params A and pager state S. Nothing is remembered yet, so the callback is built from N, A and S. Now suppose a later run has N and S unchanged but params B, with `A.i()` returning 0 and `B.i()` returning 3. Today the surface is given index 3, while both comparisons report no change and the remembered callback built around A is handed over again. Whatever the callback does with its params, it does to A.

With the params compared as well, the same second run sees B as a different instance, sets the flag, and builds a callback from N, B and S. The surface then gets index 3 together with a callback that holds B. A third run with N, B and S again finds no difference and passes the same callback instance on, so the benefit of remembering it is preserved.

Whether this happens in the running app depends on how the params are created further up. They are probably remembered there and rarely replaced, which would keep the mismatch hidden. I still don't want this class to rest on that assumption: the field is an ordinary constructor-supplied value, and the memory of the callback should be keyed on everything the callback captures.

I compare the params with `changedInstance` rather than `changed`. `changed` goes by equality, so two distinct params objects that happen to be equal would leave the callback attached to the older one. What matters here is which object the callback holds, so identity is the right question. The navigator is already compared that way. The pager state keeps its present comparison, since I have no reason to alter when it triggers a rebuild.

The simplest alternative is to drop the remembering and construct a callback on every run. That cures the mismatch, but it hands the surface a new object each time and probably makes it do needless work. Another is to let the callback look the params up through this content object, but that only moves the question to which content object it holds. Extending the existing key is smaller and follows the pattern already in use.

The comparisons must stay joined with the non-short-circuit `|`. Each one both reads and records a value at its position in the composer, so every one of them has to run on every pass. Switching to `||` would skip the later ones as soon as an earlier one reported a change, and the recorded positions would no longer line up. With a third operand that style is more tempting to "tidy", so a short comment should say why it is written this way.

The same stretch of code is also hard to read, which probably helped the missing comparison go unnoticed. Index lookup, callback memory, surface and pager sit in one run of statements, and locals such as `pager` and `pager2` hold the same field purely because both halves share a scope. I want the surface, its callback and the pages to be separate private steps called from `applyThree`. The key then sits directly beside the constructor call it protects, where a mismatch between the two is plain. Moving the node setup out too would shift many more lines without helping this problem, so it stays where it is.

The separation must not disturb composition order. The index is still read first, then the comparisons and the remembered value, then `SettingsRootSurface`, then the pager, and `composer.endNode()` still follows both. The steps are plain Java calls and open no groups of their own. The pager call keeps its arguments, the key 982621104 and the order of the nine slots. The only new composer work is one more recorded comparison, which happens on every run of the body.

The padding local deserves its proper name as part of this. It is cast to `PaddingValues` and passed on to build the modifier, so `pagerScope` points the reader at the wrong concept in a function that also renders a pager. Renaming it changes no result: with incoming flags of 0, changed padding still adds 4 and unchanged padding still adds 2. The class comment also has to change, because it says the callback lasts until the navigator or pager state changes, and that will no longer be the whole rule.

A test should compose the content, capture the callback given to the surface, and then recompose with other params while keeping the navigator and pager state. It should expect a different callback, one that acts on the new params, alongside the new index. A companion case with all three unchanged should expect the very same instance. It is worth using two params objects that are equal but distinct where that is possible, since that case pins the choice of identity, and replacing the navigator and the pager state separately confirms that the existing triggers still hold.

@@ -2,8 +2,8 @@
  * Renders the settings root screen as a composable lambda that receives padding, the composer and
  * change flags. It emits one layout node padded by those values and shows `SettingsRootSurface`
  * with the selected index from `pagerParams`. The surface's page-change callback is remembered
- * until the navigator or pager state changes. Below it, a pager bound to `pagerState` renders its
- * pages from the nine slot suppliers, wrapped in `PagerContent`.
+ * until the navigator, the pager params or the pager state changes. Below it, a pager bound to
+ * `pagerState` renders its pages from the nine slot suppliers, wrapped in `PagerContent`.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public final class SettingsRootContent implements TripleFunction {
     public final ContextProvider3 navigator;
     public final androidx.compose.foundation.pager.PagerState pagerState;
+    /**
+     * Supplies the selected index and is captured by the page-change callback, so both must always
+     * come from the same instance.
+     */
     public final PagerParams pagerParams;
     /**
      * The nine suppliers are passed unchanged and in this order to `PagerContent`.
@@ -49,19 +53,19 @@
 
     @Override
     public final Object applyThree(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.PaddingValues pagerScope = (androidx.compose.foundation.layout.PaddingValues) obj;
+        androidx.compose.foundation.layout.PaddingValues contentPadding = (androidx.compose.foundation.layout.PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        pagerScope.getClass();
+        contentPadding.getClass();
         // The bits 4 and 2 record whether the padding changed. They are computed here only when
         // the caller left both bits of mask 6 clear.
         if ((intValue & 6) == 0) {
-            intValue |= composer.changed(pagerScope) ? 4 : 2;
+            intValue |= composer.changed(contentPadding) ? 4 : 2;
         }
         // The body is skipped only when the flags masked with 19 equal 18; otherwise it runs, and
         // the else branch calls skipToGroupEnd().
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            Modifier modifier = ModifierUtils2.v(Modifier.Companion, pagerScope);
+            Modifier modifier = ModifierUtils2.v(Modifier.Companion, contentPadding);
             MeasurePolicy measurePolicyResult = av0.a(ce4.c, ProcessHelper.verticalTop, composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -83,29 +87,42 @@
             w18.e(ProcessHelper.footerAlignment, composer, keyHash);
             w18.d(composer);
             w18.e(ProcessHelper.titleAlignment, composer, materializedModifier);
-            // Read fresh on each run, so the surface always shows the pager params' current index.
-            int selectedIndex = this.pagerParams.i();
-            ContextProvider3 contextProvider3 = this.navigator;
-            boolean changed = composer.changedInstance(contextProvider3) | composer.changed(this.pagerState);
-            Object onPageChange = composer.rememberedValue();
-            // The callback is rebuilt only when the navigator instance or the pager state changed,
-            // or when nothing has been remembered yet (`ComposerEmpty.a`). Otherwise the same
-            // instance is handed to the surface.
-            if (changed || onPageChange == ComposerEmpty.a) {
-                PagerParams pagerParams = this.pagerParams;
-                androidx.compose.foundation.pager.PagerState pager = this.pagerState;
-                onPageChange = new SettingsRootPageChange(contextProvider3, pagerParams, pager);
-                composer.updateRememberedValue(onPageChange);
-            }
-            SettingsRootViewKt.SettingsRootSurface(selectedIndex, (ValueConverter) onPageChange, composer, 0);
-            androidx.compose.foundation.pager.PagerState pager2 = this.pagerState;
-            // The nine slots are wrapped in a composable lambda via `ve8.c`, keyed 982621104, and
-            // that lambda renders the pages of `pagerState`.
-            ComposeHelpers.renderSnappingPager(1, 24624, 16364, null, composer, null, SizeModifiers.verticalFill, null, null, null, null, pager2, ve8.c(982621104, new PagerContent(this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.eighthSlot, this.ninthSlot), composer), null, false);
+            renderSurface(composer);
+            renderPages(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderSurface(Composer composer) {
+        // Read fresh on each run, so the surface always shows the pager params' current index.
+        int selectedIndex = this.pagerParams.i();
+        SettingsRootViewKt.SettingsRootSurface(selectedIndex, rememberPageChange(composer), composer, 0);
+    }
+
+    /**
+     * Returns the remembered page-change callback. It is rebuilt only when one of the three objects
+     * it captures changed, or when nothing has been remembered yet (`ComposerEmpty.a`). Otherwise
+     * the same instance is returned.
+     */
+    private ValueConverter rememberPageChange(Composer composer) {
+        // Joined with `|`, not `||`: the composer has to record every comparison on each run.
+        boolean changed = composer.changedInstance(this.navigator)
+                | composer.changedInstance(this.pagerParams)
+                | composer.changed(this.pagerState);
+        Object onPageChange = composer.rememberedValue();
+        if (changed || onPageChange == ComposerEmpty.a) {
+            onPageChange = new SettingsRootPageChange(this.navigator, this.pagerParams, this.pagerState);
+            composer.updateRememberedValue(onPageChange);
+        }
+        return (ValueConverter) onPageChange;
+    }
+
+    private void renderPages(Composer composer) {
+        // The nine slots are wrapped in a composable lambda via `ve8.c`, keyed 982621104, and
+        // that lambda renders the pages of `pagerState`.
+        ComposeHelpers.renderSnappingPager(1, 24624, 16364, null, composer, null, SizeModifiers.verticalFill, null, null, null, null, this.pagerState, ve8.c(982621104, new PagerContent(this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.eighthSlot, this.ninthSlot), composer), null, false);
+    }
 }
